The entries and keys views give wrong answers when the backing map holds a null value. Removing a key or entry whose stored value is null takes the mapping out but returns false, and so does a bulk removal whose only matches are such mappings. In the other direction, the entries view claims to contain an entry with a null value even when its key is missing from the map. Callers that act on these results miss real changes or see entries that do not exist. A key mapped to null should count as present, and a missing key should not. Entry removal should still go by key alone.

The trouble comes from one habit repeated in several places: the view treats a null handed back by the map as proof that there is no mapping. That holds only while every stored value is non-null. Once a key can map to null, a null from get or remove has two meanings, and these methods cannot tell them apart.

For single removals, the entries view evaluates this.backingMap.remove(((Map.Entry) obj).getKey()) != null, and the keys view returns false when this.backingMap.remove(obj) == null. Assuming the map's remove returns the previous value, as the Map contract says, a stored null is removed and reported as though nothing had happened. The mutation is right and the answer is wrong, which is awkward because the caller has no hint that it should look again.

Bulk removal inherits the same fault. Both the entries and the keys branch of removeAll set removed from a non-null test on each call and fold it into changed. If at least one removed mapping has a real value, the overall answer happens to be true. If every match is mapped to null, the method returns false after emptying those keys.

The lookup errs the other way. In mode 0, contains compares this.backingMap.get(entry.getKey()) with entry.getValue() through Intrinsics.areEqual. For a missing key, get gives null, and null equals null, so an entry with a null value is declared present. The comment above that test even spells out this outcome, so it has to be reworded along with the code.

Take a map holding a=null and b=1. On the keys view, remove("a") gets null back from the map today and returns false, although a is gone afterwards. Under the new lines the contents are built without a, they differ from the contents that were read, and the answer is true. Calling remove("a") a second time builds contents equal to the current ones and returns false, which is then the correct answer.

On the same starting map, asking the entries view for the entry c=null returns true today, because get("c") is null. With the new lines the comparison still succeeds, but since the stored value is null the result falls to containsKey("c"), which is false. The entry a=null passes both steps and stays true, while b=1 never needs the second lookup because its stored value is non-null. An entry b=null fails the comparison, just as it does now.

The simplest repair for removal would be to call containsKey before remove. I decide against it because those are two separate operations on a map that is written under locks and retries. Two threads removing the same key could both see it present, and both would claim the removal even though only one performed it. Comparing sizes before and after has the same weakness, and an unrelated insertion can hide the change altogether.

Instead I give single-key removal its own private method, removeKey, which decides from one version of the contents. It reads the contents and the modification count together under jz3.f, removes the key from a builder, and compares the result with what it read. If the two are equal, the key was not in that version and the answer is false. Otherwise it tries to commit through w79.b under f79.c and returns true only once a commit is applied. The value that was stored never enters into it.

The retry matters for the answer too. If w79.b returns false, the loop starts over from a fresh read and does not trust the earlier comparison. Should another thread have removed the key in the meantime, the next pass finds equal contents and returns false. There is no flag carried from one pass to the next, so an attempt that is not applied cannot leak into the result.

The approach leans on equality between contents noticing that a key mapped to null has gone. Ordinary map equality does, since the two have different sizes, and I expect jt6 to behave that way, but this deserves a test and not just trust. I also expect the map's own remove to do nothing beyond this kind of read, build and commit, which should be checked before the direct calls are replaced. The f79.l call after each attempt stays part of the sequence, so whatever it does for other writes happens here as well.

I keep removeAll working one element at a time for the entries and keys views. One rebuild covering the whole argument would need fewer commits, but it would alter the intermediate states that other readers can observe, as well as what has already been removed if a later element fails the cast to Map.Entry. Neither is what is wrong here. Each element now goes through removeKey, and changed becomes true as soon as one call reports a removal, so the separate removed variable is no longer needed.

The entries view also keeps its rule that only the key decides a removal. Removing the entry b=2 from a map holding b=1 takes b out and returns true, both now and afterwards. That is a debatable reading of the Set contract, but callers may depend on it, and the null problem can be solved without touching it. The check on rp4 and tp4 stays in front of the removal, so an object that is rejected today is still rejected before the map is touched.

In contains, I accept two reads in the null case. A concurrent write between get and containsKey can still give an answer that mixes two moments, but the present single read gets every missing key wrong for a null value, even with no other thread involved. The extra lookup runs only when both sides are null, so the common path costs the same as before.

Tests should start from a map with one null value and one ordinary value, and check both the returned boolean and the remaining contents. The cases to pin down are removing a null mapping through the entries view and the keys view, removing it again, and bulk removal where the only match is mapped to null, where nothing matches, and where the two kinds are mixed. For contains, a stored null, a missing key with a null value, and a null entry against a non-null stored value should each be asserted separately. A case removing an entry whose value differs from the stored one is worth having too, so that the key-only rule does not shift by accident.

@@ -1,9 +1,10 @@
 /*
  * Presents one w79 map as a java.util.Set of its entries, keys or values, chosen by the mode byte.
- * Size, emptiness, clear and lookups go straight to that map. Bulk removals that pick entries by a
- * rule rebuild the map's contents instead. They read a record under a lock on jz3.f, edit a
- * builder made from it, and commit it through w79.b under f79.c, repeating the whole pass when the
- * commit returns false. No mode supports adding elements.
+ * Size, emptiness, clear and lookups go straight to that map. Removals that are given a key or an
+ * entry, and bulk removals that pick entries by a rule, rebuild the map's contents instead. They
+ * read a record under a lock on jz3.f, edit a builder made from it, and commit it through w79.b
+ * under f79.c, repeating the whole pass when the commit returns false. A key mapped to null counts
+ * as present. No mode supports adding elements.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 public final class MapViewSet implements Set, eq4 {
     /**
-     * Every mode reads and writes this one map; the view keeps no elements of its own.
+     * Every mode reads and writes this one map; the view keeps no elements of its own. A stored
+     * value may be null, so a null from the map's get or remove does not prove that the key is
+     * missing.
      */
     public final w79 backingMap;
     // 0: view of the entries, 1: view of the keys, otherwise view of the values
@@ -82,6 +85,41 @@
         return changed;
     }
 
+    // Removes the mapping of one key and tells whether there was one, even if its value was null.
+    private boolean removeKey(Object key) {
+        w79 map = this.backingMap;
+        boolean applied;
+        do {
+            jt6 current;
+            int modification;
+            // As in retainEntryKeys, the contents and the modification count are read together.
+            synchronized (jz3.f) {
+                v79 record = (v79) f79.f(map.a);
+                current = record.c;
+                modification = record.d;
+            }
+            current.getClass();
+            lt6 builder = current.b();
+            builder.remove(key);
+            jt6 updated = builder.f();
+            // Equal contents mean the key was not there. The removed value is not consulted,
+            // because null could stand for a stored null as well as for a missing key.
+            if (Intrinsics.areEqual(updated, current)) {
+                return false;
+            }
+            v79 first = map.a;
+            z69 snapshot;
+            synchronized (f79.c) {
+                snapshot = f79.h();
+                applied = w79.b((v79) f79.w(first, map, snapshot), modification, updated);
+            }
+            f79.l(snapshot, map);
+            // A failed commit starts over from a fresh read, so if another thread has removed the
+            // key by then, this call returns false.
+        } while (!applied);
+        return true;
+    }
+
     @Override
     public final boolean add(Object obj) {
         switch (this.mode) {
@@ -124,13 +162,18 @@
         switch (this.mode) {
             case 0: {
                 // Mode 0 accepts only Map.Entry objects that are not rp4, or are also tp4. The
-                // stored value is compared null-safely, so an entry with a null value also matches
-                // a missing key whenever the map's get returns null for that key.
+                // stored value is compared null-safely.
                 if (!((obj instanceof Map.Entry) && (!(obj instanceof rp4) || (obj instanceof tp4)))) {
                     return false;
                 }
                 Map.Entry entry = (Map.Entry) obj;
-                return Intrinsics.areEqual(this.backingMap.get(entry.getKey()), entry.getValue());
+                Object stored = this.backingMap.get(entry.getKey());
+                if (!Intrinsics.areEqual(stored, entry.getValue())) {
+                    return false;
+                }
+                // The map's get returns null for a stored null and for a missing key alike, so a
+                // null match counts only if the key is really there.
+                return stored != null || this.backingMap.containsKey(entry.getKey());
             }
             case 1:
                 // The keys and values views answer through the map's own containsKey and
@@ -216,14 +259,12 @@
         switch (this.mode) {
             case 0:
                 // Only the key is used: a matching key removes the mapping even when the given
-                // entry's value differs from the stored one.
+                // entry's value differs from the stored one. The result tells whether the key was
+                // present, so removing a key mapped to null returns true.
                 return obj instanceof Map.Entry && (!(obj instanceof rp4) || obj instanceof tp4)
-                        && this.backingMap.remove(((Map.Entry) obj).getKey()) != null;
+                        && removeKey(((Map.Entry) obj).getKey());
             case 1:
-                if (this.backingMap.remove(obj) == null) {
-                    return false;
-                }
-                return true;
+                return removeKey(obj);
             default: {
                 // The values view scans map.b in order and removes only the first entry whose
                 // value equals obj, compared null-safely; later entries with the same value stay.
@@ -252,23 +293,15 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean removed;
         switch (this.mode) {
             case 0: {
                 boolean changed = false;
-                // The entries and keys views call map.remove once per element and return true if
-                // any call returned non-null. Each entries-view element is cast to Map.Entry, and
-                // only its key is used.
+                // The entries and keys views call removeKey once per element and return true if
+                // any of the keys was present, whatever its value. Each entries-view element is
+                // cast to Map.Entry, and only its key is used.
                 for (Map.Entry entry : (Iterable<Map.Entry>) collection) {
-                    if (this.backingMap.remove(entry.getKey()) != null) {
-                        removed = true;
-                    } else {
-                        removed = false;
-                    }
-                    if (changed || removed) {
+                    if (removeKey(entry.getKey())) {
                         changed = true;
-                    } else {
-                        changed = false;
                     }
                 }
                 return changed;
@@ -276,15 +309,8 @@
             case 1: {
                 boolean changed = false;
                 for (Object key : (Iterable) collection) {
-                    if (this.backingMap.remove(key) != null) {
-                        removed = true;
-                    } else {
-                        removed = false;
-                    }
-                    if (changed || removed) {
+                    if (removeKey(key)) {
                         changed = true;
-                    } else {
-                        changed = false;
                     }
                 }
                 return changed;
